When the media store scan on the logo screen returns nothing, start-up builds an all-zero summary ("0%", researcher title) and saves it over the summary an earlier launch stored under "hobby". A user whose photos were counted before then sees an empty profile until the next good scan. Likewise, if building the summary throws, the screen gets no summary at all for the rest of the process. In both cases the last good summary should be used instead, if a readable one is saved. The zero summary should appear only when none exists.

Today the start-up task scans the media store once per process and turns the result into a small JSON summary. The summary holds the total, the favourite month and time slot, the earliest date, a "defeatPercent" and a title. It is put on activity.hobbyData and committed under the "hobby" preference key. The scan can come back null. In that case the code builds a new PhotoStats, calls reset() on it, and carries on, so the summary is still produced. The summary is then also written to preferences. There is no other fallback. The catch block around the summary only logs, and after that baseDataLoaded is set and message 3 goes out.

That gives two weak spots. The first is that a null scan overwrites data. Take a user whose earlier launch counted 600 photos. The saved summary has total "600", "defeatPercent" "80%" and the guide_data_hoard title. If the scan now fails, for example because the media store is not ready yet, the reset stats give a total of 0 or less. The chain then picks "0%" and guide_researcher, and commit() writes that over the saved "600" summary. Nothing is wrong with the user's library, but the profile shows zeros, and the good data is gone from preferences too.

The second weak spot is the exception path. If anything inside the try throws before the assignment to activity.hobbyData, for instance a JSONException from a put, or a failing getString, the field is never set in this run. The flag is still raised, so the scan is not retried in this process, and the logo screen goes on with no summary at all. A readable summary from the last launch may be sitting in preferences the whole time.

The wanted behaviour is simple. When this run cannot produce a summary, put back the one saved under "hobby", if it is usable. Only when there is none should the old zero summary be built, as it is now. I will write one private helper that reads the preference and checks it. It returns false when the string is blank or does not parse as a JSONObject. It also returns false when the object lacks "total", a key every summary this code writes always has. Otherwise it assigns the saved string to activity.hobbyData and returns true. Checking the shape matters: a corrupt or foreign value should not be handed to the activity as if it were a summary. In that case the code falls through to the existing zero path, which at least gives a well-formed object.

In the null-scan branch the helper is tried first. If it succeeds, initBaseData returns at once. The JSON is not rebuilt and preferences are not written, so the saved value stays exactly as it was. That is the point: a failed scan must not replace it. If the helper fails, the branch goes on as today, with new PhotoStats, reset(), and the full build and commit. A user with no saved summary gets byte-for-byte the same result as now: total "0", "0%", guide_researcher.

In the catch block I call the helper too, but only when this run has not yet assigned a fresh summary. A local boolean, set right after activity.hobbyData = obj.toString(), records that. Without it there is a problem if the exception came after the assignment, for example from the preference editor. Restoring then would swap the freshly built summary for an older saved one, which is worse than keeping the new one that is already in memory. The existing log line in the catch stays as it is, and the flag and message order in run() stay untouched. Start-up still always proceeds and still scans only once per process.

I considered two other ways. One is to read the saved summary up front and skip the scan entirely when it exists. That would make the data stale forever and defeat the purpose of scanning. The other is to stop writing preferences when the total is zero. That mixes up a failed scan with a user who really has no photos, and the latter should legitimately save "0%". Tying the fallback to the null result and to the exception keeps it aimed at the actual failure cases. There is one more choice I weighed: whether a restored summary should be written back through the editor. It is already in preferences unchanged, so writing it again would only add a synchronous commit for nothing.

A few edge cases. A blank saved value is treated as absent, which matches the isNotBlank check the existing code uses before saving. A saved value that parses but has no "total" is ignored. The helper never throws, since its parse is inside its own try, so calling it from the catch block cannot mask the original failure. I also keep one limit: the scan call itself sits outside the try, so an exception thrown by PhotoScanner.scanMediaStore still behaves as it does today. Changing that would alter which errors reach the thread, and it is not what this task is about. I add a debug log when the scan returns nothing, and the helper logs whether it restored or ignored the saved value. This keeps the new paths traceable in the same Logger style as the rest.

The comments need care. The header says the task stores the built summary on activity.hobbyData and under "hobby". It must now say that a missing scan or a failed build puts back the saved summary, and that the zero summary is built only when none is saved. The comment on the null branch currently says the reset stats are used "so the summary below is still built". That is no longer always true, so it gets rewritten. The catch comment says a failure is only logged, which becomes false as well.

A test should pin four things down. First, with a saved 600-photo summary and a null scan, activity.hobbyData equals the saved string and the "hobby" preference is unchanged. Second, with no saved value and a null scan, the result is the zero summary with "0%" and guide_researcher, saved as before. Third, with a malformed saved value, for example text that is not JSON, or JSON without "total", the zero summary is built. Fourth, with an exception forced before the assignment, the saved summary ends up on activity.hobbyData, while an exception after the assignment leaves the fresh summary in place. In every case baseDataLoaded ends true and message 3 is sent.

@@ -1,7 +1,10 @@
 /*
  * Runs the logo screen's start-up work. On the first run in the process, it refreshes settings,
  * scans the media store into photo stats, builds a JSON summary, and stores it on
- * activity.hobbyData and under the "hobby" preference key. It then sets the static baseDataLoaded
+ * activity.hobbyData and under the "hobby" preference key. When the scan returns nothing, or the
+ * summary cannot be built, the readable summary saved under "hobby" by an earlier run is put back
+ * on activity.hobbyData instead and left unchanged in the preferences; only when there is none
+ * does a null scan still build a zero summary. It then sets the static baseDataLoaded
  * flag so that later runs skip this work. Every run ends by sending a message with what 3 to the
  * given handler.
  */
@@ -39,15 +42,46 @@
 		}
 	}
 	
+	/**
+	 * Puts the summary saved under "hobby" by an earlier run back on activity.hobbyData.
+	 * Returns false, leaving activity.hobbyData as it is, when nothing usable is saved.
+	 */
+	private boolean restoreSavedHobbyData(){
+		String saved = activity.prefs.getString("hobby", null);
+		if(StringUtils.isBlank(saved)){
+			Logger.logDebugMessage("no saved hobby data to restore");
+			return false;
+		}
+		try {
+			JSONObject obj = new JSONObject(saved);
+			if(!obj.has("total")){
+				Logger.logVerboseMessage("saved hobby data has no total, ignored");
+				return false;
+			}
+		}catch (Exception e) {
+			Logger.logVerboseMessage("saved hobby data unreadable:"+e.getMessage());
+			return false;
+		}
+		activity.hobbyData = saved;
+		Logger.logVerboseMessage("restored hobby data:"+activity.hobbyData);
+		return true;
+	}
+	
 	private void initBaseData(){
 		Logger.logDebugMessage("initBaseData..");
 		PhotoStats stat = PhotoScanner.scanMediaStore(activity);
-		// A scan that returns null is replaced by a freshly reset stats object, so the summary
-		// below is still built.
+		// A scan that returns null keeps the readable summary saved by an earlier run, so a
+		// failed scan does not overwrite it with zeros. Only when none is saved is the scan
+		// replaced by a freshly reset stats object, so the summary below is still built.
 		if(stat==null){
+			Logger.logDebugMessage("media store scan returned nothing");
+			if(restoreSavedHobbyData()){
+				return;
+			}
 			stat = new PhotoStats(activity);
 			stat.reset();
 		}
+		boolean built = false;
 		try {
 			JSONObject obj = new JSONObject();
 			obj.put("total", String.valueOf(stat.getTotalPhotos()));
@@ -77,6 +111,7 @@
 			
 			
 			activity.hobbyData = obj.toString();
+			built = true;
 			
 			Logger.logVerboseMessage("喜好数据:"+activity.hobbyData);
 			
@@ -89,9 +124,13 @@
 			}
 			
 		}catch (Exception e) {
-			// A failure is only logged. The flag is still set and the message still sent, so
-			// start-up goes on and the scan is not retried in this process.
+			// A failure is logged, and if no fresh summary was set yet, the readable summary saved
+			// by an earlier run is put back on activity.hobbyData. The flag is still set and the
+			// message still sent, so start-up goes on and the scan is not retried in this process.
 			Logger.logVerboseMessage("获取用户喜好数据出错:"+e.getMessage());
+			if(!built){
+				restoreSavedHobbyData();
+			}
 		}
 		
 	}
